The sampler's ordering rule (lower unsigned rank first, ties to the smaller unsigned chunk key) is written out twice: once in the comparator that drives the heap and the final sort, and again by hand inside the replacement check in offer. The two copies have to stay in lockstep, and the inline copy with its inverted, mixed and/or condition is hard to check against the comparator. The rule should live in one place that the heap, the replacement decision and the final sort all share. Selection results and their order must stay exactly as they are.

Today the class holds a static ORDER comparator that compares entries by unsigned rank and then by unsigned chunk. The heap uses ORDER.reversed() so the worst kept entry sits at its head, and finish copies the heap into an ArrayList and sorts it with ORDER. When the heap is full, offer does not use ORDER. It computes the unsigned rank comparison against the worst entry and then, on a tie, compares the chunks unsigned, rejecting the candidate when the rank is greater, or when it is equal and the chunk is greater or equal. That is the comparator's rule again, negated and spelled out by hand.

The cost of the duplication is that a change to the tie-break, or to how rank is compared, has to be made in two places written in different shapes. Nothing catches a mismatch: the heap would keep entries by one rule and the eviction check would judge candidates by another, and the sample would quietly stop being the true lowest-ranked set. The inline condition, with its mix of || and && plus a >= 0, also makes it hard to see that "reject" means "not strictly before the worst".

I want the order to be a property of Entry itself. Entry becomes Comparable<Entry>, and its compareTo carries the unsigned rank comparison with the unsigned chunk tie-break. The heap then uses Comparator.reverseOrder(), finish sorts by natural order, and offer builds the candidate Entry first and rejects it when candidate.compareTo(selected.peek()) >= 0. That is exactly "not strictly before the worst". Keeping ORDER and calling ORDER.compare in offer would also remove the duplication. But a static comparator beside a record whose only job is to be ordered adds indirection, and natural ordering lets finish shrink to a single stream: sort the heap's entries, map to chunk, toList. The ArrayList import then goes.

I also pull the rank calculation out into a small private rankOf helper so offer reads as "build the candidate, compare, insert". The comment about mixing with the rotated window moves with it. The replacement comment is reworded to describe the single comparison, since the old wording described the two-part inline test.

Walking the equivalence through: the old code returns when comparison > 0, or when comparison == 0 and the chunk compares >= 0 unsigned. compareTo is positive when the rank is greater, and on equal ranks it returns the unsigned chunk comparison. So compareTo >= 0 holds in exactly the same cases. Equal chunks cannot reach this point anyway, because keys.contains rejects duplicates first. The limit == 0 early return and the keys bookkeeping stay in place, so a zero budget still selects nothing.

Take a budget of 1 where the heap already holds chunk 7 with rank R, and chunk 3 arrives with the same rank R. Under the present lines the comparison is 0 and Long.compareUnsigned(3, 7) is negative, so the condition is false and 7 is evicted for 3. Under the new lines compareTo(3 vs 7) is negative, so it is not >= 0, and 7 is again evicted for 3. Now suppose chunk -1 arrives with rank R. Unsigned, -1 is the largest key, so the old test sees a tie with chunk >= 0 and rejects it. The new compareTo returns a positive value and also rejects it. A candidate whose rank is a large unsigned value stored as a negative long is likewise ranked worse in both versions, since both use compareUnsigned.

finish still returns an unmodifiable list from toList, in ascending natural order, which is the same order ORDER gave. The heap's iteration order does not matter because the stream sorts. SnowMaintenance only calls begin, offer and finish, and none of those signatures change. Entry is private, so making it Comparable is invisible outside the class.

A test should pin down the tie-break at capacity: with budget 1, offer two chunks whose ranks collide, or stub the ordering through a direct Entry comparison, and check that the smaller unsigned key wins regardless of offer order. It should also check that keys with the high bit set sort as large unsigned values. A broader test should offer a fixed set of chunks in several permutations for the same window and budget and assert that finish returns an identical list each time. Budget 0 should yield an empty list.

@@ -7,20 +7,14 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 public final class SnowDiscoverySampler {
-    private static final Comparator<Entry> ORDER = (a, b) -> {
-        final int rank = Long.compareUnsigned(a.rank(), b.rank());
-        return rank != 0 ? rank : Long.compareUnsigned(a.chunk(), b.chunk());
-    };
-
-    // Max-heap on ORDER so the worst selected entry is at the head
+    // Max-heap on the entry order so the worst selected entry is at the head
     private final PriorityQueue<Entry> selected =
-            new PriorityQueue<>(ORDER.reversed());
+            new PriorityQueue<>(Comparator.reverseOrder());
     /**
      * Mirrors the heap's chunks so duplicate offers are rejected without scanning the heap.
      */
@@ -40,29 +34,33 @@
     public void offer(final long chunk) {
         if (limit == 0 || keys.contains(chunk))
             return;
-        // Mixing the chunk with the rotated window gives each window its own ordering of the same
-        // chunks.
-        final long rank = SnowOpportunityContext.mix64(chunk ^ Long.rotateLeft(window, 23));
+        final Entry candidate = new Entry(chunk, rankOf(chunk));
         if (selected.size() >= limit) {
-            final Entry worst = selected.peek();
-            final int comparison = Long.compareUnsigned(rank, worst.rank());
-            // When full, a candidate replaces the worst entry only if it ranks strictly better or
-            // ties on rank with a smaller key.
-            if (comparison > 0 || comparison == 0
-                    && Long.compareUnsigned(chunk, worst.chunk()) >= 0)
+            // When full, a candidate replaces the worst entry only if it orders strictly before
+            // it: a better rank, or an equal rank with a smaller key.
+            if (candidate.compareTo(selected.peek()) >= 0)
                 return;
             keys.remove(selected.remove().chunk());
         }
-        selected.add(new Entry(chunk, rank));
+        selected.add(candidate);
         keys.add(chunk);
     }
 
-    public List<Long> finish() {
-        final List<Entry> sorted = new ArrayList<>(selected);
-        sorted.sort(ORDER);
-        return sorted.stream().map(Entry::chunk).toList();
+    private long rankOf(final long chunk) {
+        // Mixing the chunk with the rotated window gives each window its own ordering of the same
+        // chunks.
+        return SnowOpportunityContext.mix64(chunk ^ Long.rotateLeft(window, 23));
     }
 
-    private record Entry(long chunk, long rank) {
+    public List<Long> finish() {
+        return selected.stream().sorted().map(Entry::chunk).toList();
+    }
+
+    private record Entry(long chunk, long rank) implements Comparable<Entry> {
+        @Override
+        public int compareTo(final Entry other) {
+            final int order = Long.compareUnsigned(rank, other.rank);
+            return order != 0 ? order : Long.compareUnsigned(chunk, other.chunk);
+        }
     }
 }
